The bookmarks database helper can count, look up and add page and site bookmarks, but it cannot take any away. A screen that wants to drop one bookmark, or empty a list, has to take the raw database handle and write its own SQL against the table names. That spreads the storage details around the app. I would like the helper to remove a single page or site bookmark by its Url, and to clear either list completely. Callers should be told whether anything was removed, or how much.

Today the helper opens BookmarksDB in its constructor and exposes two sets of operations over two identical tables, BookmarksTBL and SitesTBL. For each table there is a count that sizes a cursor over every Url, an exists check that runs a parameterised select on Url, and an insert that first runs that check and refuses a Url already present. The class header describes exactly that set: count, lookup and insert. Nothing in the class removes a row.

The gap shows in how the class is used. Several screens and adapters call InitializeDatabase to get the raw SQLiteDatabase back, and the activities check CountBookmarks or CountSites for zero, probably to show an empty state. Any removal that happens in the app therefore probably goes straight through that handle with its own statement and its own spelling of the table and column names. The insert path is already guarded and parameterised inside the helper. The delete path is not, so the two halves of one feature live in different places.

I want four methods. DeleteBookmark and DeleteSite take a Url and remove the matching rows. ClearBookmarks and ClearSites empty the respective table. Putting them next to the count and insert methods for the same table keeps the file's pairing of page and site operations. That mirror pattern is how the class is already organised.

For the single removals I use SQLiteDatabase.delete with the where clause "Url = ?" and the Url passed as the argument, wrapped in String.valueOf exactly as the existing lookups and inserts wrap it. I choose delete over execSQL, even though the inserts use execSQL. execSQL returns nothing, so it could not tell the caller whether a row actually went. delete returns the number of rows affected. I turn that into a boolean, true when more than zero rows went. That matches the contract of InsertBookmark and InsertSite, which return true when they change the table and false when they do not.

Duplicate rows need thought. IsPageBookmarkExists already notes that any matching row, even several, makes it true, so the file allows that a Url might be stored more than once, probably from data written before the duplicate check existed. The delete removes every row with that Url. After a true result, the exists check is reliably false again. If it removed only one row, the item could seem to survive its own removal.

For the clears I pass "1" as the where clause and null as the arguments. The platform documents this as the way to remove all rows and still get a count back. A null where clause also removes everything, but it is not guaranteed to report how many. The clears return that int instead of a boolean, because "how many went" is the useful answer when a whole list is wiped. Zero already covers the case of nothing to do.

The Url wrapping has a null edge case that I keep consistent on purpose. String.valueOf turns a null url into the text "null", which is what InsertBookmark would have stored for a null url. Deleting with null therefore finds and removes that same row instead of throwing. As with the other methods, the new ones need InitializeTables to have run first. Against a missing table, delete fails just as the selects do. I extend the class header so it lists delete and clear among the methods that depend on InitializeTables, and so it no longer reads as if the class only adds.

Here is an example with values. Say BookmarksTBL holds one row, Url "a" and Title "A". Today there is no way through the helper to drop it. InsertBookmark("a", "A") returns false, and CountBookmarks stays at 1. With the change, DeleteBookmark("a") removes that row and returns true. IsPageBookmarkExists("a") is then false, CountBookmarks is 0, and a second DeleteBookmark("a") returns false because delete reports zero rows. InsertBookmark("a", "A") then returns true again. In a second example, SitesTBL holds "example.com" and "other.org", and ClearSites returns 2. CountSites is then 0 and a second ClearSites returns 0.

Nothing existing changes behaviour. The counts, the exists checks and the inserts keep their queries, results and return values. InitializeDatabase still returns the same handle, so callers that use it directly keep working. The table layout and the database name stay the same, so stored bookmarks survive. The activities and adapters can move to the new methods later, one at a time.

A test should pin down the round trip: insert, delete true, exists false, delete false, insert true. It should also cover a delete on a Url that was never stored, which must return false and leave the count alone. For the clears, it should insert a few rows, assert the returned count equals the number inserted, and assert that CountBookmarks and CountSites read 0 afterwards. One case should also check that clearing pages leaves sites untouched, and the reverse, since the two tables share a column layout and are easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single app-private SQLite database BookmarksDB. It holds two tables of Url and Title
  * text: BookmarksTBL for pages and SitesTBL for sites. The database opens in the constructor, and
- * InitializeTables must run before the count, lookup and insert methods touch a table. Each insert
- * first calls the matching exists check and refuses a Url already stored.
+ * InitializeTables must run before the count, lookup, insert, delete and clear methods touch a
+ * table. Each insert first calls the matching exists check and refuses a Url already stored. Each
+ * delete removes every row with the given Url and reports whether any went; each clear empties one
+ * table and reports how many rows it removed.
  */
 package com.lanvefen.readersbrowser;
 
@@ -45,12 +47,27 @@
 		return count;
 	}
 
+	/**
+	 * Removes every page bookmark and returns how many rows went.
+	 */
+	public int ClearBookmarks() {
+		// A where clause of "1" matches all rows and still lets delete report the count.
+		return mDatabase.delete("BookmarksTBL", "1", null);
+	}
+
 	public int CountSites() {
 		Cursor qGetSites;
 		qGetSites = mDatabase.rawQuery("Select Url from SitesTBL", null);
 		int count = qGetSites.getCount();
 		qGetSites.close();
 		return count;
+	}
+
+	/**
+	 * Removes every site bookmark and returns how many rows went.
+	 */
+	public int ClearSites() {
+		return mDatabase.delete("SitesTBL", "1", null);
 	}
 
 	public boolean IsPageBookmarkExists(String url) {
@@ -74,6 +91,17 @@
 		return true;
 	}
 
+	/**
+	 * Removes the page bookmark stored for url. Returns true when at least one row went and false
+	 * when nothing was stored for it.
+	 */
+	public boolean DeleteBookmark(String url) {
+		// Every matching row goes, so a Url stored more than once stops existing after one call.
+		int removed = mDatabase.delete("BookmarksTBL", "Url = ?",
+				new String[]{String.valueOf(url)});
+		return removed > 0;
+	}
+
 	public boolean IsSiteBookmarkExists(String url) {
 		Cursor qGetSiteByUrl;
 		qGetSiteByUrl = mDatabase.rawQuery("Select Url from SitesTBL where Url = ?",
@@ -91,4 +119,14 @@
 				new Object[]{String.valueOf(url), String.valueOf(title)});
 		return true;
 	}
+
+	/**
+	 * Removes the site bookmark stored for url. Returns true when at least one row went and false
+	 * when nothing was stored for it.
+	 */
+	public boolean DeleteSite(String url) {
+		int removed = mDatabase.delete("SitesTBL", "Url = ?",
+				new String[]{String.valueOf(url)});
+		return removed > 0;
+	}
 }
